The list of phases returned by `GameState.Phase.allPhases()` is a hand-copied duplicate of the enum's constants. Adding, removing or reordering a phase means updating that copy too, or it silently goes stale. The list should always match the enum declaration and still be a fresh, modifiable array on every call.

Today `allPhases()` builds a new `Phase[]` from an array literal that names all ten constants, from `LayerGameInit` to `GameOver`, in the same order as the declaration above it. Its javadoc promises a new array in declaration order on every call, so callers may change it. The literal keeps that promise only while someone keeps it in step with the enum by hand. If the next phase is added to the enum but not to the literal, any code that iterates `allPhases()` skips it, and nothing warns.

Java already gives every enum a `values()` method. It returns the constants in declaration order, and each call returns a freshly cloned array, so changing it never affects later calls. That matches the documented contract exactly. I will have `allPhases()` delegate to `values()` rather than delete it, because other code may call it by name and removing it gains nothing. I also considered keeping the literal and adding a check that its length equals `values().length`. That keeps the duplication and only detects drift, where delegating makes drift impossible.

The javadoc stays true as written: a new array on every call, declaration order, safe to change. No caller sees a difference. For example, `allPhases().length` is 10 under both versions, and `allPhases()[5]` is `GamePlay` under both. Writing `GameOver` into index 0 of one returned array still leaves the next call's index 0 as `LayerGameInit`, because `values()` clones.

A test should pin down three things. `allPhases()` equals `values()` element by element. Two calls return distinct array instances. Changing one returned array does not show up in the next call. Nothing else in the class depends on this method, so it is the only place that needs to change.

@@ -68,18 +68,7 @@
          * Returns a new array in declaration order on every call, so callers may modify it.
          */
         public static Phase[] allPhases() {
-            return new Phase[]{
-                    LayerGameInit,
-                    ShowGiftDialog,
-                    ElementsShowUp,
-                    DefaultBallsRollIn,
-                    GuideStep,
-                    GamePlay,
-                    GameOverWaitRevive,
-                    GamePaused,
-                    GameRevive,
-                    GameOver,
-            };
+            return values();
         }
     }
 
